The date calculator only ever answers with a bare number of days. Between two dates it says "相差 N 天", and when shifting a date it shows only the target date. Nobody thinks of "相差 100 天" as "3 months and 10 days", so users end up counting on their fingers. Both modes should also give the span in whole weeks plus leftover days, and in calendar years, months and days. Month ends need sensible handling, for example 31 January to 1 March. The existing first line of the result must stay exactly as it reads today.

Today `calculate` has two short branches. In mode 0 it turns both date rows into yyyy-MM-dd strings through `dashed`, hands them to `TimeUtils.differentDays`, takes the absolute value and writes "相差 " + days + " 天". In mode 1 it parses the day count, reads the start row back into a `Calendar` with `ASjlUtils.stringToCalendar`, calls `add(Calendar.DATE, days)` and writes the resulting date with its weekday. In both cases the only unit the user gets is days. The page exists to answer questions like "how long until" or "what date is N days from now", and in those questions people usually think in weeks and months.

I want each result to keep its present first line untouched and gain two more lines. The first new line is "合 W 周 D 天" and the second is "合 Y 年 M 个月 D 天". I keep the first line identical on purpose: it is what users already read, and the mode 1 line carries the formatted date that the rest of the page talks about.

The week line is plain arithmetic on the total day count: the quotient and remainder by seven. For that count I reuse the number the first line already shows. In mode 0 that is `Math.abs(days)` from `differentDays`, and in mode 1 it is `Math.abs(days)` of the typed offset. This keeps the week line consistent with the first line by construction. If I derived the weeks from the two calendars separately, any disagreement with `differentDays` would put two different totals on screen. I put the seven in a named constant beside `DATE`, so the week line does not carry a bare magic number.

The years, months and days line is the hard part, because months have different lengths. The textbook approach subtracts year, month and day fields and borrows from the previous month when the day goes negative. That approach breaks on month ends. From 31 January to 1 March it yields a negative day count after the borrow whenever February is shorter than January. I step with `Calendar.add` instead. I first compute the naive month difference from the YEAR and MONTH fields, then move a clone of the earlier date forward by that many months. `Calendar.add(MONTH, n)` clamps the day to the target month's length, so 31 January plus one month lands on the last day of February. If the moved date overshoots the later date, I use one month fewer. The leftover days are then counted by stepping the cursor one day at a time until it is no longer before the later date. That loop runs at most about a month's worth of iterations, so its cost does not matter, and it avoids millisecond division and any worry about the clock.

For the mode 1 `Calendar`, I considered reusing `TimeUtils.differentDays` for the leftover days, but that would mean formatting both calendars into dashed strings just to parse them again. The daily loop is simpler and sits entirely inside this class.

The new line needs its dates in order. Mode 0 deliberately accepts a start after the end; the current comment says the absolute value makes the order irrelevant. So the helper that builds both extra lines takes two calendars in either order and decides which one is earlier. When they are equal, it treats the first as earlier and every field comes out zero. Mode 1 has the same need: a negative offset puts the result before the start. I therefore clone the start `Calendar` before `add` changes it, and pass both the clone and the moved calendar to the same helper.

In mode 0 I now need real calendars for both rows. I read them the same way mode 1 already reads the start row, with `ASjlUtils.stringToCalendar(…, DATE)`. This fits the file's stated rule that the row text is the only record of the chosen dates. I keep `differentDays` and `dashed` for the total, so the first line cannot change. The date rows are written from `DATE` alone, so the parsed calendars probably sit at midnight. Both sides of every comparison come from that same parse or a clone of it, so the day loop stops exactly on the later date.

Take the example start 2024年01月31日 and end 2024年03月01日. Today the page shows "相差 30 天": 2024 is a leap year, so it is one day into February and 29 more to 1 March, and `differentDays` should give 30. With the new lines the 30 splits into 4 weeks and 2 days. The naive month difference is 2, but 31 January plus two months is 31 March, which is after 1 March, so it drops to 1 month. That lands on 29 February, and one day remains. The result reads "相差 30 天", then "合 4 周 2 天", then "合 0 年 1 个月 1 天".

A mode 1 example: start 2024年05月20日 and offset -100. Today the result is "2024年02月10日 星期六". Now it gains "合 14 周 2 天", since 100 is fourteen sevens and two. The years, months and days line comes from 10 February to 20 May. The naive difference is 3 months, and 10 May is not after 20 May, so the line reads 3 months and 10 days: "合 0 年 3 个月 10 天".

Clamped month ends make some spans ambiguous, and I accept the `Calendar` convention. From 30 January to 28 February in a common year, one month from 30 January clamps to 28 February, so the answer is "1 个月 0 天". From 31 January to 28 February the answer is the same. A reader may expect one of those to be "29 天", but "one month" is also a fair reading. What matters is that the answer is never negative and that the days part is always smaller than a month.

There are two far-out cases. First, `Math.abs(Integer.MIN_VALUE)` stays negative. Typing -2147483648 would therefore make the week line show negative numbers, just as the first line of mode 0 would in the same overflow. That offset lands millions of years away, and I do not guard it. Second, offsets that reach back past year one put the YEAR field into the other era, so the month difference stops meaning much. The picker itself never offers such dates.

The result text now spans three lines. The `tv_result` view in the layout is probably a plain wrapping `TextView`, but I still have to check that it has no `singleLine` or fixed height that would cut the extra lines off.

Several comments become false, and I correct them. The file header and the class comment only mention counting and moving by days. The comment in `initView` says the first display shows 0 days apart in mode 0, while it will now also show zero weeks and zero years, months and days. The mode 0 comment only talks about the absolute value. Only `newInstance` is used from outside this class, and its signature and arguments stay as they are, so the activity is unaffected.

Tests should pin down several cases. Equal dates must give all zeros on both lines. The 31 January to 1 March example must come out as shown, in both a leap and a common year; in 2023 it is 29 days, 4 weeks and 1 day, and 1 month and 1 day, since 31 January plus one month clamps to 28 February and one day remains. Mode 0 must give the same lines when start and end are swapped. The -100 mode 1 example must hold, and a positive offset that crosses a year end, such as 2023年12月15日 plus 20, must give "2024年01月04日" and "0 年 0 个月 20 天", because 15 December plus one month is 15 January, which overshoots 4 January. A span of exactly one year from 29 February 2024 must clamp to 28 February 2025 and read "1 年 0 个月 0 天".

@@ -3,7 +3,8 @@
  * the end-date row for 0 or the day-count row for 1, puts today into both date rows and computes
  * once. After that, every picked date and every edit of the day count runs calculate again. The
  * date rows' text is the only record of the chosen dates, so calculate parses it back with the
- * same pattern it was written in.
+ * same pattern it was written in. Besides the plain day count, the result also gives the span as
+ * whole weeks and leftover days and as calendar years, months and days, in both modes.
  */
 package com.ralravel.calendar.ui.fragment.tools;
 
@@ -28,7 +29,8 @@
 
 /**
  * A page of the date calculator: position 0 counts the days between two picked dates, position 1
- * moves a picked date by a number of days (negative for earlier).
+ * moves a picked date by a number of days (negative for earlier). Both modes also spell out the
+ * span in weeks and in calendar years, months and days.
  */
 public class CalcuDateFragment extends BaseFragment {
     private static final String ARG_POSITION = "position";
@@ -37,6 +39,8 @@
      * dashed. A change here must keep the 年, 月 and 日 replacements in dashed in step.
      */
     private static final String DATE = "yyyy年MM月dd日";
+    /** Divides the plain day count into the whole weeks and leftover days of the week line. */
+    private static final int DAYS_PER_WEEK = 7;
 
     @BindView(R.id.ll_start)
     LinearLayout llStart;
@@ -80,8 +84,9 @@
         String today = ASjlUtils.dateToString(new Date(), DATE);
         tvStart.setText(today);
         tvEnd.setText(today);
-        // Fills the result on first display: 0 days apart in mode 0. In mode 1 an empty day count
-        // fails to parse and clears the result.
+        // Fills the result on first display: 0 days apart in mode 0, with 0 weeks 0 days and
+        // 0 years 0 months 0 days below. In mode 1 an empty day count fails to parse and clears
+        // the result.
         calculate();
     }
 
@@ -119,9 +124,12 @@
     private void calculate() {
         if (position == 0) {
             // differentDays gets both dates as yyyy-MM-dd. The absolute value makes the order
-            // irrelevant, so a start after the end gives the same count.
+            // irrelevant, so a start after the end gives the same count; span orders the two
+            // calendars itself, so its lines do not depend on the order either.
             int days = TimeUtils.differentDays(dashed(tvStart), dashed(tvEnd));
-            tvResult.setText("相差 " + Math.abs(days) + " 天");
+            Calendar start = ASjlUtils.stringToCalendar(tvStart.getText().toString(), DATE);
+            Calendar end = ASjlUtils.stringToCalendar(tvEnd.getText().toString(), DATE);
+            tvResult.setText("相差 " + Math.abs(days) + " 天" + span(Math.abs(days), start, end));
             return;
         }
         int days;
@@ -135,16 +143,62 @@
             return;
         }
         Calendar calendar = ASjlUtils.stringToCalendar(tvStart.getText().toString(), DATE);
+        // Kept before the move so the span lines can measure from the start date.
+        Calendar start = (Calendar) calendar.clone();
         // Calendar.add carries over month and year ends: adding 30 to day 20 of a 30-day month
         // gives day 20 of the next month.
         calendar.add(Calendar.DATE, days);
         // " EEEE" appends the weekday name, in Chinese because dateToString formats with
-        // Locale.CHINA.
-        tvResult.setText(ASjlUtils.dateToString(calendar.getTime(), DATE + " EEEE"));
+        // Locale.CHINA. A negative count puts the result before the start; span sorts that out.
+        tvResult.setText(ASjlUtils.dateToString(calendar.getTime(), DATE + " EEEE")
+                + span(Math.abs(days), start, calendar));
     }
 
     /** "yyyy年MM月dd日" as "yyyy-MM-dd". */
     private static String dashed(TextView date) {
         return date.getText().toString().replace("年", "-").replace("月", "-").replace("日", "");
     }
+
+    /**
+     * The span between two dates, given in either order, as two extra result lines: whole weeks
+     * and leftover days, then calendar years, months and days. totalDays is the plain count the
+     * first result line already shows, so the week line always agrees with it.
+     */
+    private static String span(int totalDays, Calendar first, Calendar second) {
+        Calendar earlier = first.after(second) ? second : first;
+        Calendar later = earlier == first ? second : first;
+        int[] ymd = yearsMonthsDays(earlier, later);
+        return "\n合 " + totalDays / DAYS_PER_WEEK + " 周 " + totalDays % DAYS_PER_WEEK + " 天"
+                + "\n合 " + ymd[0] + " 年 " + ymd[1] + " 个月 " + ymd[2] + " 天";
+    }
+
+    /**
+     * Whole months from earlier towards later, counted with Calendar.add so that a start on the
+     * 31st lands on the last day of a shorter month instead of spilling over, then the days left
+     * until later. earlier must not be after later. Returns years, months and days in that order.
+     */
+    private static int[] yearsMonthsDays(Calendar earlier, Calendar later) {
+        int months = (later.get(Calendar.YEAR) - earlier.get(Calendar.YEAR)) * 12
+                + later.get(Calendar.MONTH) - earlier.get(Calendar.MONTH);
+        Calendar cursor = shiftedMonths(earlier, months);
+        if (cursor.after(later)) {
+            // The day of the month has not come round yet in later's month.
+            months--;
+            cursor = shiftedMonths(earlier, months);
+        }
+        // Fewer than a month of steps remain, so counting them one by one is cheap.
+        int days = 0;
+        while (cursor.before(later)) {
+            cursor.add(Calendar.DATE, 1);
+            days++;
+        }
+        return new int[]{months / 12, months % 12, days};
+    }
+
+    /** A copy of from moved by the given number of months; from itself stays as it is. */
+    private static Calendar shiftedMonths(Calendar from, int months) {
+        Calendar shifted = (Calendar) from.clone();
+        shifted.add(Calendar.MONTH, months);
+        return shifted;
+    }
 }
